The expense-policy query client always loads its WSDL from the production or UAT host chosen in VSMUtil, so pointing it at a local copy or a test server means changing and rebuilding code. Let an operator supply a complete WSDL URL at JVM startup through the system property queryDataExpensePolicy.wsdlLocation. When the property is absent or blank, the address must stay what it is today.

The static block decides the WSDL address with a single question, whether VSMUtil.isProductionMode() is true, and glues a host from VSMUtil to the deploy name and a fixed path. Nothing outside the code has a say in that. Someone who wants this client to read a saved WSDL, or one served by a stub, has to alter VSMUtil, which probably moves other clients along with it, or alter this class. I want a way in that affects this client only and needs no rebuild.

There is already a constructor that takes a WSDL URL, but it doesn't solve this. AS400OSBService creates the service with the no-argument constructor and then asks it for the port, so using the other one means changing the caller and giving it a setting of its own. The address is worked out at class load and handed to Service through the constant, so the choice belongs in the static block, ahead of the production check. A system property suits that moment: it can be given on the command line and is readable before any instance exists. I make its name a public constant so that a test or launcher can refer to it without retyping the string.

Take production mode with a deploy name of demo. Today addr becomes PRODUCTION_HOST followed by demo/wsdl_prod/QueryDataExpensePolicyProxyService.wsdl, whatever properties the JVM has. With the property set to file:/tmp/policy.wsdl, addr becomes exactly file:/tmp/policy.wsdl, and neither the host nor the deploy name enters into it. With the property set to three spaces, the trimmed value has length zero, so the production check runs as before and addr is the same PRODUCTION_HOST address. An unset property gives null, which the condition tests first, and ends in the same place.

The value is read once, when the class initialises, so setting it later in a running JVM does nothing; I say so in the constant's comment. I ask for a complete URL, scheme included, because I don't want to promise anything about bare file paths. A malformed value probably meets the same handling as any other address that cannot become a URL, and I don't add a quiet return to the usual host: an operator who mistypes a test address shouldn't end up querying production through a fallback of mine. Two comments also need care, since the header says the host always comes from VSMUtil and the deploy name remark states the production address without condition.

A test has to set the property before the class is first loaded, so each case needs a fresh JVM or class loader. It should pin down that a file URL is used as given, that surrounding spaces are dropped, and that an absent or blank property still yields the production and UAT addresses. Reading getWSDLDocumentLocation() from a service built without arguments, against a small local WSDL, is probably the simplest check for the first two.

@@ -1,7 +1,8 @@
 /*
  * Creates JAX-WS client proxies for the expense-policy query port, loading the WSDL from a
  * location worked out once at class load rather than from the address in the annotation. The
- * static block picks a production or UAT host from VSMUtil, builds the WSDL URL and stores it in a
+ * static block takes the address from the WSDL_LOCATION_PROPERTY system property or, when that is
+ * not set, picks a production or UAT host from VSMUtil; it builds the WSDL URL and stores it in a
  * constant, which the no-argument constructor passes to Service; callers then fetch a port and
  * invoke queryOrducoAdapter on it.
  */
@@ -24,6 +25,17 @@
 public class QueryOrducoAdapterPttBindingQSService extends Service {
 
 	/**
+	 * Name of the system property that replaces the WSDL address used by the
+	 * no-argument constructor. Its value must be a complete URL, scheme
+	 * included; surrounding spaces are dropped. When it is absent or blank, the
+	 * address is built from the production or UAT host.
+	 * <p>
+	 * The property is read once, when this class is initialised, so it has to be
+	 * set at JVM startup. A later change has no effect.
+	 */
+	public static final String WSDL_LOCATION_PROPERTY = "queryDataExpensePolicy.wsdlLocation";
+
+	/**
 	 * Set exactly once by the static block, and null if the URL could not be built.
 	 */
 	private static final URL QUERYORDUCOADAPTERPTTBINDINGQSSERVICE_WSDL_LOCATION;
@@ -34,12 +46,17 @@
 		URL url = null;
 		String addr = null;
 		String deployName = VSMUtil.DEPLOY_NAME;
-		// A deploy name of MTRAM_PROD is shortened, so in production mode the address becomes
+		// A deploy name of MTRAM_PROD is shortened, so in production mode, unless the system
+		// property replaces it, the address becomes
 		// PRODUCTION_HOST + "MTRAM/wsdl_prod/QueryDataExpensePolicyProxyService.wsdl".
 		if (deployName.equals("MTRAM_PROD")) {
 			deployName = "MTRAM";
 		}
-		if (VSMUtil.isProductionMode()) {
+		String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			// Used as given: neither the host nor the deploy name is added to it.
+			addr = override.trim();
+		} else if (VSMUtil.isProductionMode()) {
 			addr = VSMUtil.PRODUCTION_HOST + deployName
 					+ "/wsdl_prod/QueryDataExpensePolicyProxyService.wsdl";
 		} else {
